The main screen's four nation filter boxes each spell out their preference key twice. It appears once in the click handler that saves the box and once in onResume, which reads it back. Nothing ties the two spellings together. A typo on either side would still compile, but the box would stop remembering its state. Adding a nation also means copying the same handler a fifth time. The nation-to-key mapping should live in one place that both saving and restoring use. The stored keys, their default of checked, and the save-on-click behaviour must stay exactly as they are.

Today onCreate finds each of the four nation check boxes (cbxTanksUSA, cbxTanksGermany, cbxTanksUSSR, cbxTanksChina) and gives each its own anonymous View.OnClickListener. Every listener opens an editor on TanksWikiApp.ocPrefs, puts the box's isChecked() state under a hard-coded key such as "FilterTanksGermany", and commits. The four listeners are identical apart from that key. onResume then calls setChecked on each box with getBoolean under the same key, defaulting to true, and it does so in a different order (USSR, Germany, USA, China).

The weakness is that each key exists as two independent string literals, one on the write side and one on the read side. The compiler cannot check that they agree. If the onResume literal drifted to something like "FilterTankUSSR", the click would still save under the correct key. onResume would then always hit the missing key and get the default true, so the USSR box would flip back to checked every time the screen returned. The stored filter would still hold false, and whatever screen honours it would disagree with the box. This kind of mistake passes a casual glance because the two literals sit far apart in the file.

The duplication also makes the obvious next change, adding a nation, cost four coordinated edits. Those are a field, a findViewById, a copied eight-line listener, and a line in onResume with the key typed again. That is the file's own job, keeping the per-nation filters, done in a way that invites mistakes.

I want a single table of preference keys, NATION_FILTER_KEYS, that both directions index into. I also want an array of the boxes in the same order, cbxNations. The click handlers come from one helper, wireNationBox, which takes the box and its key. onResume becomes a loop that reads the key at each position into the box at that position. The only place a key string appears is the table.

I keep the four named CheckBox fields. They are package-visible, and other code in the package, tests in particular, may reach for them. Dropping them gains nothing. onCreate still assigns each one from findViewById, and then builds cbxNations from those four fields. The array and the named fields therefore always refer to the same views, and the field comment about being null before onCreate stays true for both.

I consider a map from view id to key, with one click listener shared by all boxes that looks up v.getId(). That would avoid the parallel array, but it adds a lookup on every click. It also needs R.id values in a static map initialiser, which is more ceremony than this screen warrants. Parallel arrays with the same index are the simplest thing that makes the keys single-sourced. A helper that closes over a final key keeps the existing anonymous-listener style, with the same editor, putBoolean and commit calls as before.

I deliberately leave the five class buttons alone. They repeat a similar pattern, but the weakness there is different. Each Consts code is written once, and nothing reads it back on this screen, so there is no write/read pair that can drift. Folding them into the same change would double its size without serving the purpose of keeping saved and restored filter keys in step.

The key strings themselves must not change. They are what sits in the shared preferences of every existing install, and ActivityShowClass probably reads the same keys to decide which nations to list. A rename would silently reset everyone's filters and likely break that screen. The table therefore holds exactly "FilterTanksUSA", "FilterTanksGermany", "FilterTanksUSSR" and "FilterTanksChina". The default passed to getBoolean stays true, so a never-written key still reads as checked, as the onResume comment promises.

Consider a fresh install where no key has been written. Under the present lines onResume reads four missing keys, gets true for each, and all four boxes show checked. Under the new loop, each index reads NATION_FILTER_KEYS[i], finds it missing, gets true, and checks cbxNations[i]. All four show checked, the same outcome.

Now consider a user who taps the Germany box so it becomes unchecked, leaves for ActivityShowClass, and comes back. Today the Germany listener commits FilterTanksGermany=false, and onResume reads that key and unchecks the box. With the table, the Germany box is at index 1 in cbxNations, and wireNationBox gave it key NATION_FILTER_KEYS[1], which is "FilterTanksGermany". The click commits false under that key. On return the loop at index 1 reads the same key and unchecks the same box. The stored value and the visible state match exactly as they did before.

The order in which onResume sets the boxes changes from USSR-first to the table order. That makes no observable difference. setChecked does not fire an OnClickListener, so restoring one box cannot write to preferences or affect another box.

One edge case is a mismatch between the two arrays. Suppose someone later adds a box without a key. The loops run over cbxNations.length and index into the keys, so the missing key throws ArrayIndexOutOfBoundsException in onCreate on first launch. That is a loud failure rather than a quiet one, which is what I want. A key without a box is simply never used. The doc comments on both arrays state that their orders must agree.

Nothing outside the class needs to change. The launch-screen tests build the activity through Robolectric and exercise the options menu. That still works because onCreate's visible setup, the banner and the options menu are untouched. The file header comment currently says only that the boxes write on click and onResume reads back. I reword it slightly to say that both sides use the key each box has in one shared table, so it does not describe a structure that no longer exists. The comment above the wiring in onCreate is also updated to point at the table instead of the duplicated literals.

A test should pin down the round trip for every nation. Clicking each box in turn should leave exactly its own key in ocPrefs with the box's new state, and after pausing and resuming the activity the box should show that stored value. A separate check that cbxNations and NATION_FILTER_KEYS have the same length, and that each key matches the literal stored today, would catch both a mismatched table and an accidental key rename.

@@ -2,7 +2,8 @@
  * Main menu screen that opens the other screens and keeps the per-nation tank filters. Each of the
  * five class buttons opens ActivityShowClass and passes one Consts class code. Each of the four
  * nation check boxes writes its state to the shared preferences in TanksWikiApp.ocPrefs on every
- * click, and onResume reads those values back into the boxes. onCreate builds a banner ad, keeps
+ * click, under the key it has in one shared table, and onResume reads the values back into the
+ * boxes under those same keys. onCreate builds a banner ad, keeps
  * it in static TanksWikiApp fields, and requests an ad for it. onDestroy releases the banner only
  * when this screen owns it. The options menu opens the lookup, tech tree and donation screens.
  */
@@ -34,6 +35,18 @@
 	CheckBox cbxTanksGermany = null;
 	CheckBox cbxTanksUSSR = null;
 	CheckBox cbxTanksChina = null;
+
+	/**
+	 * Preference keys of the nation filters, in the same order as the boxes in cbxNations. Both the
+	 * click handlers and onResume take their keys from here, so a box is always read back under the
+	 * key it was saved under. The keys are what is stored on the device and must not be renamed.
+	 */
+	static final String[] NATION_FILTER_KEYS = {
+		"FilterTanksUSA", "FilterTanksGermany", "FilterTanksUSSR", "FilterTanksChina"
+	};
+
+	/** The nation boxes in the order of NATION_FILTER_KEYS; null until onCreate has run. */
+	CheckBox[] cbxNations = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,46 +116,16 @@
     	});
 
         // Each click stores the box's new state right away with commit(), so the filter is saved
-        // even if the screen is left at once. These keys are the same ones onResume reads back.
+        // even if the screen is left at once. Every box is wired with the key at its position in
+        // NATION_FILTER_KEYS, the same key onResume reads back.
         cbxTanksUSA = (CheckBox)findViewById(R.id.cbxTanksUSA);
-        cbxTanksUSA.setOnClickListener(new View.OnClickListener() {
-
-    		public void onClick(View v) {
-    			SharedPreferences.Editor editor = TanksWikiApp.ocPrefs.edit();
-    			editor.putBoolean("FilterTanksUSA", ((CheckBox)v).isChecked());
-    			editor.commit();
-    		}
-    	});
-
         cbxTanksGermany = (CheckBox)findViewById(R.id.cbxTanksGermany);
-        cbxTanksGermany.setOnClickListener(new View.OnClickListener() {
-
-    		public void onClick(View v) {
-    			SharedPreferences.Editor editor = TanksWikiApp.ocPrefs.edit();
-    			editor.putBoolean("FilterTanksGermany", ((CheckBox)v).isChecked());
-    			editor.commit();
-    		}
-    	});
-        
         cbxTanksUSSR = (CheckBox)findViewById(R.id.cbxTanksUSSR);
-        cbxTanksUSSR.setOnClickListener(new View.OnClickListener() {
-
-    		public void onClick(View v) {
-    			SharedPreferences.Editor editor = TanksWikiApp.ocPrefs.edit();
-    			editor.putBoolean("FilterTanksUSSR", ((CheckBox)v).isChecked());
-    			editor.commit();
-    		}
-    	});
-        
         cbxTanksChina = (CheckBox)findViewById(R.id.cbxTanksChina);
-        cbxTanksChina.setOnClickListener(new View.OnClickListener() {
-
-    		public void onClick(View v) {
-    			SharedPreferences.Editor editor = TanksWikiApp.ocPrefs.edit();
-    			editor.putBoolean("FilterTanksChina", ((CheckBox)v).isChecked());
-    			editor.commit();
-    		}
-    	});
+        cbxNations = new CheckBox[] { cbxTanksUSA, cbxTanksGermany, cbxTanksUSSR, cbxTanksChina };
+        for (int i = 0; i < cbxNations.length; i++) {
+        	wireNationBox(cbxNations[i], NATION_FILTER_KEYS[i]);
+        }
 
     	// Create the adView
         TanksWikiApp.adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -167,10 +150,9 @@
     protected void onResume() {
     	super.onResume();
     	
-    	cbxTanksUSSR.setChecked(TanksWikiApp.ocPrefs.getBoolean("FilterTanksUSSR", true));
-		cbxTanksGermany.setChecked(TanksWikiApp.ocPrefs.getBoolean("FilterTanksGermany", true));
-		cbxTanksUSA.setChecked(TanksWikiApp.ocPrefs.getBoolean("FilterTanksUSA", true));
-		cbxTanksChina.setChecked(TanksWikiApp.ocPrefs.getBoolean("FilterTanksChina", true));
+    	for (int i = 0; i < cbxNations.length; i++) {
+    		cbxNations[i].setChecked(TanksWikiApp.ocPrefs.getBoolean(NATION_FILTER_KEYS[i], true));
+    	}
     }
 
     /**
@@ -227,4 +209,20 @@
 		}
 		return true;
 	}
+
+    /**
+     * Makes every click on the box store its new state under spKey right away with commit(). The
+     * key must be the one onResume reads for the same box, so callers take it from
+     * NATION_FILTER_KEYS.
+     */
+    private void wireNationBox(CheckBox opBox, final String spKey) {
+    	opBox.setOnClickListener(new View.OnClickListener() {
+
+    		public void onClick(View v) {
+    			SharedPreferences.Editor editor = TanksWikiApp.ocPrefs.edit();
+    			editor.putBoolean(spKey, ((CheckBox)v).isChecked());
+    			editor.commit();
+    		}
+    	});
+    }
 }
